An ad view's score always uses fixed 10-second and 20-second display-time cut-offs, and nothing can change them. Those numbers suit one kind of ad and one set of campaign rules. Interstitials and rewarded videos often have quite different natural lengths. A product change that says "a good view is 30 seconds" would mean editing the scoring code itself.

Callers should be able to choose the two cut-offs for each tracked ad, both when it is created and later on. Bad values such as a negative time or a reversed pair must be rejected. Existing callers must keep today's scores.

Today `getRank` starts by declaring two local constants, `level0Time = 10000` and `level1Time = 20000`. The rest of the method compares `getShowTime()` against them. A rewarded video, or a clicked non-video ad, scores 3 when `showTime <= level1Time` and 4 above that. Every other view scores 0 up to `level0Time`, 1 up to `level1Time` and 2 beyond. The numbers live only inside the method, so nothing outside the class can influence them. That includes a subclass or the code that creates the object.

The score feeds later statistics. `AdManager` keeps one `AdBrowseDetail` for interstitials, built with `false`, and one for rewarded videos, built with `true`. Both end up in an `onAdClose(int adType, AdBrowseDetail adBrowseDetail)` callback. One pair of thresholds for both kinds is a poor fit: a rewarded video is usually much longer than an interstitial. So the cut-offs should belong to each instance, not to the class.

I will keep the scoring shape exactly as it is and only make the two cut-offs instance state, in `mLevel0Time` and `mLevel1Time`. The current values become public defaults, `DEFAULT_LEVEL0_TIME` and `DEFAULT_LEVEL1_TIME`, so callers can refer to them. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Everything `AdManager` does today therefore compiles unchanged and yields identical ranks. Inside `getRank` the two locals stay, still named `level0Time` and `level1Time`, but they are now initialised from the fields. The branching below them is untouched, so the tiering logic cannot drift.

Besides the constructor, I want a `setRankThresholds(int, int)` method, because thresholds often come from configuration that arrives after the ad objects exist. The constructor routes through the same method, so validation lives in one place. I also add `getLevel0Time` and `getLevel1Time`. A caller that adjusts only one threshold can then read the other.

I considered making the thresholds static, one setting shared by all instances. That would be a little less code, but it would bring back exactly the coupling between interstitials and videos that motivates the change. I also considered merging the two duplicated tiering blocks in `getRank` into a helper. That refactor is unrelated to the need, and it would make it harder to confirm that default behaviour is unchanged, so I leave the blocks alone.

Validation matters because the comparisons silently assume `level0Time <= level1Time`. With a reversed pair such as 20000 and 10000, a non-rewarded view of 15000 ms would pass `<= level0Time` and score 0, even though it exceeds `level1Time`. The middle tier would so become unreachable. So the setter throws `IllegalArgumentException` when `level1Time < level0Time`. It also throws when `level0Time` is negative, since display times are measured from zero. It checks before assigning anything, so a rejected call keeps the previous thresholds intact. The messages include the offending values.

Equal thresholds are allowed on purpose. With 15000 and 15000, the middle tier for unrewarded views is simply empty, and the result is still meaningful. A `level0Time` of zero is also allowed. A never-shown ad has `getShowTime()` equal to 0, which still satisfies `<= 0` and scores 0, exactly as it does now.

The thresholds behave like `mIsVideoRewardAd`. They describe how this object is scored, not one viewing, so `clear()` must not reset them. `clear()` only touches the four per-view fields, so that holds without changing it. I state this in the new field comment, next to the existing remark that `clear()` leaves `mIsVideoRewardAd` alone. `AdManager` calls `clear()` before each show, so resetting the thresholds there would quietly undo any configuration.

Several comments become inaccurate once the numbers are configurable. The class header says `getRank` produces a score from 0 to 4. That is still true, and I extend it to say the two thresholds default to 10 s and 20 s. The Javadoc on `getRank` names "10 s and 20 s thresholds" and "up to 20000 ms" as if they were fixed. I rewrite it in terms of the first and second threshold, keep the existing default examples, and add one with custom thresholds. The two inline comments in the rewarded and clicked branches mention "10~20秒，20秒以上". I reword them, in the same language, to refer to the second threshold instead of fixed seconds.

Two examples show the effect. With the defaults, an unrewarded video shown 15000 ms passes `> 10000` and `<= 20000`, so it scores 1 today and after the change. A rewarded video shown 25000 ms exceeds 20000 and scores 4 in both. Now construct with 5000 and 30000. The unrewarded 15000 ms view is above 5000 and at most 30000, so it still scores 1. The rewarded 25000 ms view is at most 30000, so it drops to 3. Under the present code a caller cannot get that 3 at all.

A second case shows the boundaries. A clicked interstitial shown exactly 20000 ms scores 3 today, because the comparison is `<=`. With thresholds of 10000 and 15000 it scores 4. A plain interstitial shown 12000 ms scores 1 by default and 0 if `level0Time` is raised to 12000, again because the bound is inclusive.

Tests should pin down several things. The one-argument constructor reports 10000 and 20000 from the getters. Ranks at 10000, 10001, 20000 and 20001 ms match the current values for all four combinations of video/rewarded and click. Custom thresholds move those boundaries as described above. A negative first threshold, or a second threshold below the first, throws from both the constructor and the setter. After a failed `setRankThresholds`, the getters still return the old values. After `clear()`, the thresholds survive. Faking the show and close times will probably need a small subclass that sets the protected `mShowTime` and `mCloseTime` fields directly, which their protected visibility already allows.

@@ -1,7 +1,8 @@
 /*
  * Records one ad viewing: when it was shown and closed, whether it was clicked or its reward
  * earned, and whether it is a rewarded video. The show, click, close and reward callbacks fill the
- * fields, and getRank turns them into a score from 0 to 4.
+ * fields, and getRank turns them into a score from 0 to 4 using two display-time thresholds that
+ * default to 10 s and 20 s and can be chosen per instance.
  */
 package me.freecall.callindia.ad;
 
@@ -19,9 +20,31 @@
      */
     protected boolean mIsVideoRewardAd;
 
+    /** Default upper bound, in milliseconds, of the lowest display-time tier. */
+    public static final int DEFAULT_LEVEL0_TIME = 10000;
+    /** Default upper bound, in milliseconds, of the middle display-time tier. */
+    public static final int DEFAULT_LEVEL1_TIME = 20000;
+
+    /**
+     * Display-time thresholds in milliseconds used by getRank. Like mIsVideoRewardAd, clear()
+     * leaves them unchanged.
+     */
+    protected int mLevel0Time;
+    protected int mLevel1Time;
+
     public AdBrowseDetail(boolean isVideoRewardAd) {
+        this(isVideoRewardAd, DEFAULT_LEVEL0_TIME, DEFAULT_LEVEL1_TIME);
+    }
+
+    /**
+     * Creates a detail whose getRank uses the given display-time thresholds in milliseconds
+     * instead of the defaults. level0Time must not be negative and level1Time must not be less
+     * than level0Time.
+     */
+    public AdBrowseDetail(boolean isVideoRewardAd, int level0Time, int level1Time) {
         clear();
         mIsVideoRewardAd = isVideoRewardAd;
+        setRankThresholds(level0Time, level1Time);
     }
 
     public void clear() {
@@ -74,18 +97,45 @@
     }
 
     /**
-     * Uses 10 s and 20 s thresholds. A rewarded video (or clicked non-video ad) scores 3 up to
-     * 20000 ms and 4 above, even if shown only briefly; otherwise 0 up to 10000, 1 up to 20000, 2
-     * above. For example, an unrewarded video shown 15000 ms scores 1, and a rewarded video shown
-     * 25000 ms scores 4.
+     * Changes the display-time thresholds, in milliseconds, used by getRank from now on. Throws
+     * IllegalArgumentException if level0Time is negative or level1Time is less than level0Time;
+     * the current thresholds are then kept.
+     */
+    public void setRankThresholds(int level0Time, int level1Time) {
+        if (level0Time < 0) {
+            throw new IllegalArgumentException("level0Time must not be negative: " + level0Time);
+        }
+        if (level1Time < level0Time) {
+            throw new IllegalArgumentException("level1Time (" + level1Time
+                    + ") must not be less than level0Time (" + level0Time + ")");
+        }
+        mLevel0Time = level0Time;
+        mLevel1Time = level1Time;
+    }
+
+    public int getLevel0Time() {
+        return mLevel0Time;
+    }
+
+    public int getLevel1Time() {
+        return mLevel1Time;
+    }
+
+    /**
+     * Uses two display-time thresholds, 10000 ms and 20000 ms by default (see
+     * setRankThresholds). A rewarded video (or clicked non-video ad) scores 3 up to the second
+     * threshold and 4 above, even if shown only briefly; otherwise 0 up to the first threshold, 1
+     * up to the second, 2 above. For example, with the defaults an unrewarded video shown 15000 ms
+     * scores 1, and a rewarded video shown 25000 ms scores 4; with thresholds of 5000 and 30000
+     * the same two videos score 1 and 3.
      */
     public int getRank() {
         int showTime = getShowTime();
-        final int level0Time = 10000;
-        final int level1Time = 20000;
+        final int level0Time = mLevel0Time;
+        final int level1Time = mLevel1Time;
         if (mIsVideoRewardAd) {
             if (mIsRewarded) {
-                // 看完视频广告，10~20秒，20秒以上，且完成视频观看，最高权重
+                // 看完视频广告，按是否超过第二档时长分为两级，且完成视频观看，最高权重
                 return showTime <= level1Time ? 3 : 4;
             } else {
                 // 未完成视频观看，按展示时长分级
@@ -99,7 +149,7 @@
             }
         } else {
             if (mIsClicked) {
-                // 点击广告，10~20秒，20秒以上，且点击了广告内容，最高权重
+                // 点击广告，按是否超过第二档时长分为两级，且点击了广告内容，最高权重
                 return showTime <= level1Time ? 3 : 4;
             } else {
                 // 未点击广告内容，按展示时长分级
